When the full list of unique values for a group is already cached, a begins-with filter can be answered from it, but only if the comparator has no wildcard. Typing "abc*" or "ab*de" makes the cache give up, for the count and for the records alike, although all the values needed are there. Begins-with comparators containing the wildcard symbol should be answered from the cached records, with the wildcard standing for any run of characters, including none. Plain comparators, other relationships and an empty wildcard symbol must behave as they do today.

The cache can filter a stored list of values in two ways: one method counts the matching entries and the other collects them. Both first turn away any relationship other than BEGINS_WITH, and both then turn away any comparator in which the wildcard symbol occurs anywhere. Only a plain prefix gets as far as the loop over searchResults.

That second refusal is stricter than it has to be. The records are in hand at that point, since searchResults is what the loop walks through. Nothing about a wildcard makes the list insufficient. What is missing is a comparison that understands one, because startsWith treats the symbol as an ordinary character. When the filter declines, the callers probably go back to the backend, and avoiding that trip is the reason to keep the list.

The smallest possible step would be to strip trailing wildcards, as a begins-with search for "abc*" asks the same thing as one for "abc". I prefer not to stop there. A wildcard in the middle or at the front is the same kind of question over the same values, and it needs only a little more code. A half rule would also leave users with a filter that is quick for one spelling and slow for the next.

The other obvious route is a regular expression built from the comparator. It would need every literal part quoted, and it brings in a second notion of case folding beside the toLowerCase that the loops use today. Cutting the comparator at the wildcard symbol and looking for the parts in order with startsWith and indexOf stays close to the present comparison, and it is easy to follow in a debugger.

So I split the comparator into the literal pieces between wildcards. The first piece has to start the value. Each later piece has to occur somewhere at or after the end of the previous one. Nothing is demanded of whatever follows the last piece, which is exactly what begins-with means. Taking the leftmost occurrence of each piece is safe: an earlier match leaves at least as much text for the remaining pieces as a later one would, so no valid match is lost.

Take the comparator "ab*de" with "*" as the wildcard symbol and the value "abcdef". Under the present lines indexOf finds the symbol at position 2, so the record filter returns null and the count filter returns cnt before any counting has happened. Under the new lines the pieces are "ab" and "de". The value starts with "ab", the search for "de" begins at position 2 and finds it at 3, and the value counts as a match. The value "abxyz" passes the first test but has no "de", so it is left out.

For a plain comparator such as "abc", the split yields one piece, the whole comparator. The loop over later pieces does not run and the answer is decided by startsWith alone, as it is now. With ignoreCase set, "Ab" becomes the piece "ab" and the value "abc" is lowercased too, so they match. Without ignoreCase, "Ab" and "abc" still do not match. That is the most important thing to hold steady, as the plain case already works.

A few comparators have empty pieces. "abc*" splits into "abc" and an empty string, and indexOf of an empty string from a position within the value, its end included, returns that position, so a trailing wildcard changes nothing. "*de" has an empty first piece, which every value starts with, and then asks for "de" anywhere. A comparator of only "*" matches every entry that has a search value. Two wildcards side by side produce an empty piece between them and behave like one.

Pieces must not overlap in the value. With the comparator "aba*ba" and the value "aba", the first piece takes up all three characters, and the search for "ba" starts at position 3 and fails. That is right, since the shortest text the comparator describes is "ababa". Moving the position past each found piece takes care of this, and a test should include this pair, because starting the search two characters too early would slip through with simpler inputs.

An empty wildcard symbol needs its own check. Today indexOf with an empty string returns 0, which satisfies the >= 0 test, so the filter declines every comparator. If I simply dropped the old condition, the splitting loop would never move forward, because the end of an empty symbol is also its start. I therefore keep declining in that case, returning cnt in one method and null in the other. This keeps the present result and guarantees that the loop ends.

Case folding comes after the split. If the symbol ever contained a letter, lowercasing the comparator first could hide it from indexOf. Splitting the raw text looks for the symbol exactly as the present test does. Lowercasing the pieces once before the loop also spares repeating comparator.toLowerCase for every record, though that is a side benefit. The value itself is still lowercased per record, inside the matching method.

Both filters have to take the same path. If only the records understood wildcards, a screen that shows a count next to a list would get one from the cache and the other from elsewhere, and the two could differ. With the split and the match in two small private methods used by both loops, the count equals the size of the list for the same input. Entries that are null or have a null search value are still skipped in the count before the match is tried, and the collecting loop should be held to the same rule.

One assumption has to be checked against the backend: that it, too, reads the symbol as any run of characters, including none, and leaves the end of the value open for a begins-with search. The name stringWildcardSymbol and the begins-with relationship suggest so, but the cached answer now takes the place of whatever the backend would have said. If the backend knows an escape for a literal wildcard, or treats case differently, that would have to be reflected here as well.

A test should load a list with addRecords and an empty comparator, then ask getRecords with "ab*de", "abc*", "*de" and "*", checking the entries and their order, and ask for the count with the same arguments. It should repeat one of them with mixed case and ignoreCase both ways. It should also pin that a plain prefix gives the same list as before, that a relationship other than BEGINS_WITH still yields null for a non-empty comparator, and that an empty wildcard symbol does too. The description above getRecords gains a sentence on the wildcard, since a caller can now rely on it.

@@ -274,11 +274,12 @@
 		if (relationship != FieldCriterion.BEGINS_WITH)
 			return cnt;
 
-		// This will only allow a comparator that starts with search term with no wildcards
-		if(comparator.indexOf(stringWildcardSymbol) >= 0)
+		// An empty wildcard symbol cannot be split on, so this is not answered from the cache
+		if (stringWildcardSymbol.length() == 0)
 			return cnt;
 
 		// partial list so check the search results
+		List pieces = getComparatorPieces(comparator, ignoreCase, stringWildcardSymbol);
 		cnt = 0;
 		for (int i = 0; i < searchResults.size(); i++)
 		{
@@ -288,21 +289,11 @@
 			if (cv == null || cv.getSearchValue() == null)
 				continue;
 
-			// Both sides are lowercased, so "Ab" matches the search value "abc" only when
-			// ignoreCase is set.
-			if (ignoreCase)
-			{
-				if (cv.getSearchValue().toLowerCase().startsWith(comparator.toLowerCase()))
-				{
-					cnt++;
-				}
-			}
-			else
-			{
-				if (cv.getSearchValue().startsWith(comparator))
-				{
-					cnt++;
-				}
+			// The value and the pieces are both lowercased for ignoreCase, so "Ab" matches the
+			// search value "abc" only when ignoreCase is set.
+			if (beginsWithPieces(cv.getSearchValue(), pieces, ignoreCase))
+			{
+				cnt++;
 			}
 		}
 
@@ -311,6 +302,64 @@
 		return cnt;
 	}
 
+	/**
+	 * Splits the comparator at each wildcard symbol and returns the literal pieces in order.
+	 * There is always at least one piece, and a piece is empty where a wildcard is at the start or
+	 * the end of the comparator or next to another one. The wildcard symbol must not be empty.
+	 */
+	private List getComparatorPieces(String comparator, boolean ignoreCase, String stringWildcardSymbol)
+	{
+		List pieces = new ArrayList();
+
+		int start = 0;
+		int end = comparator.indexOf(stringWildcardSymbol);
+		while (end >= 0)
+		{
+			pieces.add(comparator.substring(start, end));
+			start = end + stringWildcardSymbol.length();
+			end = comparator.indexOf(stringWildcardSymbol, start);
+		}
+		pieces.add(comparator.substring(start));
+
+		// lowercased after the split, so the wildcard symbol is looked up exactly as given
+		if (ignoreCase)
+		{
+			for (int i = 0; i < pieces.size(); i++)
+			{
+				pieces.set(i, ((String)pieces.get(i)).toLowerCase());
+			}
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Checks that the value starts with the first piece and contains the other pieces after it, in
+	 * order and without overlap. Any text may follow the last piece.
+	 */
+	private boolean beginsWithPieces(String searchValue, List pieces, boolean ignoreCase)
+	{
+		String value = ignoreCase ? searchValue.toLowerCase() : searchValue;
+
+		String firstPiece = (String)pieces.get(0);
+		if (!value.startsWith(firstPiece))
+			return false;
+
+		// The leftmost match of each piece leaves the most text for the pieces after it.
+		int position = firstPiece.length();
+		for (int i = 1; i < pieces.size(); i++)
+		{
+			String piece = (String)pieces.get(i);
+			int found = value.indexOf(piece, position);
+			if (found < 0)
+				return false;
+
+			position = found + piece.length();
+		}
+
+		return true;
+	}
+
 	private Vector getPartialRecords(Vector searchResults, int relationship, String comparator,
 			boolean ignoreCase, String stringWildcardSymbol)
 	{
@@ -323,11 +372,12 @@
 		if (relationship != FieldCriterion.BEGINS_WITH)
 			return null;
 
-		// This will only allow a comparator that starts with search term with no wildcards
-		if(comparator.indexOf(stringWildcardSymbol) >= 0)
+		// An empty wildcard symbol cannot be split on, so this is not answered from the cache
+		if (stringWildcardSymbol.length() == 0)
 			return null;
 
 		// partial list so check the search results
+		List pieces = getComparatorPieces(comparator, ignoreCase, stringWildcardSymbol);
 		Vector returnResults = new Vector(searchResults.size());
 		for (int i = 0; i < searchResults.size(); i++)
 		{
@@ -335,19 +385,9 @@
 			if (cv == null || cv.getSearchValue() == null)
 				continue;
 
-			if (ignoreCase)
-			{
-				if (cv.getSearchValue().toLowerCase().startsWith(comparator.toLowerCase()))
-				{
-					returnResults.addElement(cv);
-				}
-			}
-			else
-			{
-				if (cv.getSearchValue().startsWith(comparator))
-				{
-					returnResults.addElement(cv);
-				}
+			if (beginsWithPieces(cv.getSearchValue(), pieces, ignoreCase))
+			{
+				returnResults.addElement(cv);
 			}
 		}
 
@@ -358,7 +398,8 @@
 
 	/**
 	 *  Returns the cached records for the given groupID, filtered by the comparator if it is not empty,
-	 *  or null if they are not cached or cannot be filtered.
+	 *  or null if they are not cached or cannot be filtered. Only a begins-with comparator can be
+	 *  filtered; each wildcard symbol in it stands for any run of characters, including none.
 	 */
 	protected Vector getRecords(int cacheUniqueCollectionID, int fieldID, int groupID, int relationship,
 		String comparator, boolean ignoreCase, String stringWildcardSymbol)
